Undoing a registration fails halfway through when the objects it touches are already partly torn down. If an entity has lost its container, the holder is never removed from the tracked map. If the lifecycle reference is missing, or a connection holder has no target, kinds 2 and 3 throw after their main call has already run. Restoring state throws when the entry is absent or yields no saved state. Each undo should still finish the part it can do and quietly skip the part whose target is gone. Rollback sequences should not stop on the first stale object.

Every branch of `run()` assumes that the objects captured at registration time are still intact. For an undo action that is a weak assumption. These actions usually run during rollback or teardown, and that is exactly when entities lose their containers, jobs are cleared, and entries go away. One dereference of something that is gone throws a NullPointerException in the middle of the branch. Whatever work was meant to follow then never happens, and the caller's rollback probably stops there too.

Kind 1 is the clearest case. `((Entity) this.key).container().detach(...)` runs before `((TrackedMap) this.map).remove(...)`. Take an entity whose `container()` returns null. Today the first line throws and the holder stays in the map for good. With the change, detaching is skipped, and `remove(holder)` still runs, so the map ends up the way a successful undo would leave it. I only call `detach` when both the entity and its container are non-null. Because I don't know the declared type of `container()`, I call it twice rather than keep it in a local. That is harmless as long as it is a plain accessor, which it probably is.

Kinds 2 and 3 first call `f` on the result of `((j32) this.map).f()`. Then they cast `((LifecycleRef) this.owner).job`. If `owner` is null, the f call has already happened and the read of `job` throws. For kind 2 the resulting `handle` is not even used afterwards. I give each branch its own local for the reference, named `sessionRef` and `connectionRef`. They need separate names because all cases share one switch scope. When the reference is missing, the handle or holder becomes null. Kind 2 keeps its cast, because it still matters when a job is present. Kind 3 already tolerates a null `holder2`. It does not tolerate a holder whose `target` is null, and `holder2.target.setEnabled(false)` would throw there. So the condition becomes "holder present and target present". The existing `break` structure stays as it is.

I leave a null result from the j32 `f()` alone. I don't know what that type is, and calling `f()` twice to test it could have side effects I can't judge. The task is limited to the lifecycle reference and the connection target, and the header comment says the same.

The default branch has two gaps. The first is when `owner` is null. Then `store.index.remove(this.key) == ((StateEntry) this.owner)` is true whenever the key is absent or maps to null. After that, `toMap()` is called on null. Example: owner null, key "k" not in the index. Today remove returns null, null equals null, and the `toMap()` call throws. With the change, the entry is read into a local and the condition is `remove(...) == entry && entry != null`. The remove still runs first, so the index is affected exactly as before. Only the write-back is skipped. The second gap is when `toMap()` returns null. Today `saved.isEmpty()` throws. With the change, null is treated like empty saved state, and `registry.remove(this.key)` runs. That matches the existing rule that empty state is not stored. It also keeps null out of the registry, where it would probably confuse readers of that map.

I also considered rejecting unknown kinds in the constructor, or leaving it to callers to avoid building actions over stale objects. Neither fits. The header documents that any kind outside 0–3 takes the default path, so callers may well rely on some other value there. And callers that build undo actions cannot know how far teardown will have gone by the time the action runs. The tolerance belongs in `run()` itself.

Kind 0 needs nothing. It does not dereference anything whose absence is a normal teardown state. The two constructors stay as they are, and so does the order of operations inside each branch. In the default branch the comparison is still by identity. Only the extra null check joins it.

The header comment gains a sentence describing the new tolerance, so readers know that skips are deliberate. Inline comments on kinds 1, 2, 3 and the default branch explain their specific cases. The existing claim that an empty saved state removes the key is extended to cover null saved state.

Tests should pin down several cases. Kind 1 with an entity whose container is null must still remove the holder from the map. Kind 3 with a null owner, and with a holder whose target is null, must both complete without throwing, and the f call must still have happened. Kind 2 with a null owner must complete. The default kind with a null owner must leave the registry unchanged. The default kind with an entry whose `toMap()` returns null must remove the key from the registry. The existing paths need regression checks too: a full kind 3 holder still gets `setEnabled(false)`, and non-empty saved state is still put into the registry.

@@ -3,6 +3,11 @@
  * its registry, and kind 1 detaches a holder from an entity's container. Kinds 2 and 3 pass the
  * key to f on the lifecycle object's f() result. Any other kind writes saved state back to a
  * StateStore. The second constructor always uses kind 1.
+ *
+ * An undo may run after the objects it touches are partly torn down. An entity without a
+ * container, a missing lifecycle reference or connection target, a missing state entry, or an
+ * entry that yields no saved state is skipped or treated as empty, so the rest of the action
+ * still completes instead of failing halfway through.
  */
 package unnamed;
 
@@ -37,21 +42,30 @@
                 ((Registry) this.owner).items.release(this.key);
                 break;
             // For kind 1 the holder is detached from the entity's container before it is removed
-            // from the map.
+            // from the map. An entity that has already lost its container has nothing to detach
+            // from, but the holder is still removed so the map does not keep a stale entry.
             case 1:
-                ((Entity) this.key).container().detach((Holder) this.owner);
-                ((TrackedMap) this.map).remove((Holder) this.owner);
+                Entity entity = (Entity) this.key;
+                Holder holder = (Holder) this.owner;
+                if (entity != null && entity.container() != null) {
+                    entity.container().detach(holder);
+                }
+                ((TrackedMap) this.map).remove(holder);
                 break;
+            // A missing lifecycle reference leaves no job to look at once f has run.
             case 2:
                 ((j32) this.map).f().f((f32) this.key);
-                SessionHandle handle = (SessionHandle) ((LifecycleRef) this.owner).job;
+                LifecycleRef sessionRef = (LifecycleRef) this.owner;
+                SessionHandle handle = sessionRef == null ? null : (SessionHandle) sessionRef.job;
                 break;
             // Kind 3 does what kind 2 does and also disables the target of the job's connection
-            // holder when one is present.
+            // holder when one is present. A missing lifecycle reference or a holder without a
+            // target leaves nothing to disable, so the action ends after the f call.
             case 3:
                 ((j32) this.map).f().f((f32) this.key);
-                ConnectionHolder holder2 = (ConnectionHolder) ((LifecycleRef) this.owner).job;
-                if (holder2 != null) {
+                LifecycleRef connectionRef = (LifecycleRef) this.owner;
+                ConnectionHolder holder2 = connectionRef == null ? null : (ConnectionHolder) connectionRef.job;
+                if (holder2 != null && holder2.target != null) {
                     holder2.target.setEnabled(false);
                     break;
                 }
@@ -60,11 +74,14 @@
                 StateStore store = (StateStore) this.map;
                 // State is written back only when the index still maps the key to this exact
                 // entry, so an action for a replaced entry changes nothing. Empty saved state
-                // removes the key from registry instead of storing an empty map.
-                if (store.index.remove(this.key) == ((StateEntry) this.owner)) {
+                // removes the key from registry instead of storing an empty map, and an entry
+                // that yields no saved state at all is treated the same way. A missing entry
+                // never matches: the key is still removed from the index, but nothing is written.
+                StateEntry entry = (StateEntry) this.owner;
+                if (store.index.remove(this.key) == entry && entry != null) {
                     Map registry = store.registry;
-                    Map saved = ((StateEntry) this.owner).toMap();
-                    if (saved.isEmpty()) {
+                    Map saved = entry.toMap();
+                    if (saved == null || saved.isEmpty()) {
                         registry.remove(this.key);
                         break;
                     } else {
